The reminders adapter repeats its own layout rule in several places. The position of the loading row is written out as the reminder count in the item count, in the view-type split and in the visibility update. The two row holders also bind in uneven ways. The reminder row builds a fresh click listener on every bind. The loading row looks up its indicator again on every bind, while the reminder row caches its views. The day-name conversion sits inline inside the days loop. I want these simplified with no visible change: same rows, same texts, same taps, same indicator behaviour.

The adapter shows the loaded reminders followed by one loading row. The rule for where that row sits is simply "at index reminders.size()". Today that expression appears on its own in three methods. getItemCount returns reminders.size() + 1. getItemViewType compares position < reminders.size(). setLoadingIndicatorVisibility calls notifyItemChanged(reminders.size()). Each is correct, but the meaning, "the loading row's position", is never named. A reader has to work out three times that these are the same fact. I want a single private loadingPosition() that returns reminders.size() and carries the explanation once. The three methods then read in terms of that row.

With the helper, getItemCount becomes loadingPosition() + 1: the rows up to and including the loading row. getItemViewType compares against loadingPosition(). The visibility update rebinds loadingPosition(). For three reminders the old code gives 4, types 0,0,0,1 for positions 0 to 3, and a rebind of position 3. The new code gives exactly the same values. For an empty list, both give a count of 1, the loading type at position 0, and a rebind of position 0.

I considered storing the loading position in a field, but it would then have to be kept in step with every append. A method that reads reminders.size() cannot drift. The list only ever grows by appending, so the rule stays true.

The second awkward spot is the reminder holder's bind. On every bind it allocates a new anonymous View.OnClickListener that captures the final reminder parameter. The comment explains why: a recycled holder has to report the reminder it shows now. That goal is right, but allocating per bind is not the simplest way to reach it. A holder can attach one listener in its constructor. bind then records the reminder it is showing in a field, and the listener reads that field at tap time. A recycled holder still reports its current reminder, because bind replaces the field before the row can be tapped again.

The tap-time read of itemClickListener stays exactly as it is. The listener still checks the outer field when the tap happens. A listener set with setItemClickListener after the rows were bound still receives taps, and with none set a tap does nothing. The presenters pass an OnItemClickListener they build themselves and only see onItemClick(reminder), so they notice nothing.

The one new state is the reminder field, which is null before the first bind. RecyclerView binds a holder before attaching its view, so no tap can reach a holder whose field is still null. The listener therefore never hands out a null reminder in practice. Inside the anonymous listener the name reminder resolves to the enclosing holder's field, because bind's parameter is no longer in scope there. That is the behaviour I want.

While in bind, I read reminder.getTitle() once into a local. Today it is called twice: once for setText and once for the emptiness check. The text shown and the visibility rule stay the same. An empty or null title still hides the title view, and any other title shows it. The comment about setting visibility both ways on every bind still holds and stays. The comment about untitled blood pressure reminders stays too.

The loading holder is the mirror case. Today onBindViewHolder calls holder.itemView.findViewById(R.id.reminders_loading_indicator) on every bind. ReminderViewHolder, by contrast, finds its views once in the constructor. I want LoadingViewHolder to find the indicator once, keep it in a final field, and expose a bind(int visibility) that sets it. onBindViewHolder then reads as two parallel calls: the reminder holder binds a reminder and the loading holder binds the adapter's loadingIndicatorVisibility. The visibility still lives in the adapter and not in the holder. A newly created or recycled loading row still takes the last requested value, as the field's comment promises.

That requires a cast to LoadingViewHolder in the else branch. The old else branch accepted any holder and looked the indicator up by id. The cast is safe because onCreateViewHolder builds a ReminderViewHolder for REMINDER_VIEW_TYPE and a LoadingViewHolder otherwise. I extend the comment in onBindViewHolder to state both halves of that agreement. There are two subclasses, BloodPressureReminderAdapter and MedicationReminderAdapter. They probably only supply construction and do not create their own holders, but that still has to be checked. If one did override onCreateViewHolder with another holder type, the cast would fail where the lookup used to succeed.

I thought about branching on getItemViewType(position) instead of the holder's class. That would need the same two casts and would add nothing, since the class check already encodes the type. So the instanceof branch stays.

The third spot is daysString. The loop body both converts the stored day number and formats its short name, with the conversion written as an inline ternary inside a chained call. I pull that into a private static shortDayName(int dayId). It computes the Joda day as dayId != 1 ? dayId - 1 : 7 and returns new DateTime().withDayOfWeek(jodaDay).dayOfWeek().getAsShortText(). The loop then only collects names, and the conversion comment moves into the helper's javadoc.

The public static daysString keeps its name, signature and result, because RemindersListAdapter calls it directly to fill its own days text view. For stored days [1, 2, 7], the old and new code both map to Joda days 7, 1 and 6. Both join the short names of Sunday, Monday and Saturday in the default locale with ", ", in the stored order. An empty day list still gives an empty string. I keep building a new DateTime for each day, exactly as now, so nothing shifts even around midnight.

Nothing else a caller sees changes. The view type constants, the holder layouts and the view ids are untouched, and so are setItemClickListener, setLoadingIndicatorVisibility and supplementReminderRecords. supplementReminderRecords still only appends without notifying, as it does today. That is the owner's concern and not part of this cleanup. The class comments about splitting view types at reminders.size() stay true, because loadingPosition() is exactly that value.

A test should pin down several things. getItemCount and getItemViewType should give the same values for zero and for three reminders. After setLoadingIndicatorVisibility(View.VISIBLE), a bound loading row should show its indicator. A recycled reminder holder tapped after rebinding should report the new reminder, not the old one. A listener set after binding should still receive the tap. daysString should still turn [1, 2, 7] into the three short names in stored order.

@@ -61,25 +61,40 @@
         // empty day list gives an empty string.
         List<String> names = new ArrayList<>();
         for (int dayId : reminder.getDaysOfWeek()) {
-            // Stored 1 (Sunday) is Joda's 7, the others are one less.
-            names.add(new DateTime().withDayOfWeek(dayId != 1 ? dayId - 1 : 7)
-                    .dayOfWeek().getAsShortText());
+            names.add(shortDayName(dayId));
         }
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Short name of one stored week day in the default locale. Stored 1 (Sunday) is Joda's 7, the
+     * others are one less.
+     */
+    private static String shortDayName(int dayId) {
+        int jodaDay = dayId != 1 ? dayId - 1 : 7;
+        return new DateTime().withDayOfWeek(jodaDay).dayOfWeek().getAsShortText();
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the reminders, so even an empty list has the loading row, at index
-        // 0.
-        return reminders.size() + 1;
+        // Every row up to and including the loading row, so even an empty list has the loading
+        // row, at index 0.
+        return loadingPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 reminders, positions 0 to 2 are reminder rows and position 3 is the
         // loading row.
-        return position < reminders.size() ? REMINDER_VIEW_TYPE : LOADING_VIEW_TYPE;
+        return position < loadingPosition() ? REMINDER_VIEW_TYPE : LOADING_VIEW_TYPE;
+    }
+
+    /**
+     * Where the loading row sits: right after the last reminder, so at the number of loaded
+     * reminders. The item count, the view types and the indicator update all follow from it.
+     */
+    private int loadingPosition() {
+        return reminders.size();
     }
 
     @Override
@@ -94,12 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class rather than the view type. The two agree because
-        // onCreateViewHolder builds a ReminderViewHolder only for REMINDER_VIEW_TYPE.
+        // onCreateViewHolder builds a ReminderViewHolder only for REMINDER_VIEW_TYPE and a
+        // LoadingViewHolder for every other type.
         if (holder instanceof ReminderViewHolder) {
             ((ReminderViewHolder) holder).bind(reminders.get(position));
         } else {
-            holder.itemView.findViewById(R.id.reminders_loading_indicator)
-                    .setVisibility(loadingIndicatorVisibility);
+            ((LoadingViewHolder) holder).bind(loadingIndicatorVisibility);
         }
     }
 
@@ -109,9 +124,8 @@
 
     public void setLoadingIndicatorVisibility(int visibility) {
         loadingIndicatorVisibility = visibility;
-        // The loading row sits at position reminders.size(), so only that row is rebound to pick
-        // up the new visibility.
-        notifyItemChanged(reminders.size());
+        // Only the loading row is rebound to pick up the new visibility.
+        notifyItemChanged(loadingPosition());
     }
 
     /**
@@ -125,25 +139,18 @@
         private final TextView timeTextView;
         private final TextView titleTextView;
         private final TextView daysTextView;
+        /**
+         * The reminder this holder shows now. Replaced at each bind, so a recycled holder reports
+         * the reminder it shows now, not the one it was first bound to.
+         */
+        private Reminder reminder;
 
         ReminderViewHolder(View itemView) {
             super(itemView);
             timeTextView = itemView.findViewById(R.id.reminder_time_text_view);
             titleTextView = itemView.findViewById(R.id.reminder_title_text_view);
             daysTextView = itemView.findViewById(R.id.reminder_days_text_view);
-        }
-
-        void bind(final Reminder reminder) {
-            Context context = itemView.getContext();
-            timeTextView.setText(DateTimeFormatter.shortTimeString(reminder.getTime(), context));
-            // Blood pressure reminders have no title, so the row shows only time and days.
-            titleTextView.setText(reminder.getTitle());
-            // Visibility is set both ways on every bind, so a recycled row that showed a title
-            // hides it for an untitled reminder.
-            titleTextView.setVisibility(TextUtils.isEmpty(reminder.getTitle()) ? View.GONE : View.VISIBLE);
-            daysTextView.setText(daysString(reminder));
-            // A new listener is attached at each bind, so a recycled holder reports the reminder
-            // it shows now, not the one it was first bound to.
+            // One listener per holder, attached once. It reads the bound reminder at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,11 +162,31 @@
                 }
             });
         }
+
+        void bind(Reminder reminder) {
+            this.reminder = reminder;
+            Context context = itemView.getContext();
+            timeTextView.setText(DateTimeFormatter.shortTimeString(reminder.getTime(), context));
+            // Blood pressure reminders have no title, so the row shows only time and days.
+            String title = reminder.getTitle();
+            titleTextView.setText(title);
+            // Visibility is set both ways on every bind, so a recycled row that showed a title
+            // hides it for an untitled reminder.
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            daysTextView.setText(daysString(reminder));
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final View loadingIndicator;
+
         LoadingViewHolder(View itemView) {
             super(itemView);
+            loadingIndicator = itemView.findViewById(R.id.reminders_loading_indicator);
+        }
+
+        void bind(int visibility) {
+            loadingIndicator.setVisibility(visibility);
         }
     }
 }
